The service tests cover each way a session can end only on its own: one kind of frame per session, and the frame that ends it. Nothing checks that the enrolled face still unlocks after a rejected face, black frames or frames without a face have already arrived. Nothing checks that a frame just short of the recognition timeout leaves the session open, that a second binding with the same gallery unlocks again, or that a successful unlock posts no re-enroll notification. These cases decide which outcome a real session reaches, so the tests should pin them down.

Each test today that feeds frames binds the service, feeds frames of one kind, and checks a single outcome. For the enrolled face that is an unlock. For another face it is a recognition timeout, for black frames a black screen timeout, for plain background frames a detection timeout, and with no start() call a watchdog timeout. None of these tests mixes frame kinds. In a real session the camera sees a blurred or dark start, or someone else's face, before the owner's face. So the question that matters is whether the earlier frames leave the session able to unlock. The tests never ask it.

The black frame test is the only one that probes a boundary. Frames at 100, 1599 and 1600 ms show that 1499 ms after the first black frame ends nothing and exactly 1500 ms ends the session. The recognition timeout test jumps straight to 4000 ms after the first rejected frame. It says nothing about a frame just before that point. A service that ended the session one frame early, or counted from a different start, would still pass.

I add sessions that mix frame kinds, and a boundary check for the recognition timeout written like the black frame one. All of them go through the existing helpers: frame(), which calls start(), moves the shadow clock and invokes the preview callback, plus waitForCall, assertOneEventWithStatus, broadcasts, reenrollNotification and reenrollCount. The service stays untouched. Everything is read from the callback list, the ClearcutLogger, FULFaceLockEventLog and FULProcessingThread log lines, shared preferences and the shadows, the same way the other tests read them.

Two small helpers are needed. waitForCall only checks whether a call text is present. In the boundary test the second rejected frame produces the same "frameProcessed false" text as the first, so waiting for that text would return at once. I add a wait for the total number of calls to reach a count. I also add a counter for how often a given call text appears. mCalls is a Collections.synchronizedList, so streaming it has to hold the list's own lock. Plain List.equals comparisons stay as the existing tests do them.

The first new session uses the other face at 100 ms, waits for its rejection, then sends the enrolled face 1000 ms later, at 1100 ms. That is 1000 ms after the first rejected frame, well inside the 4000 ms that ends the recognition test. Under the present tests this case has no coverage. The new test expects exactly "frameProcessed false", "frameProcessed true", "processingComplete" in that order. It expects a first score below 0.75, a second above it, status STATUS_SUCCESSFUL_UNLOCK, and no re-enroll notification.

The boundary test sends the other face at 100, 4099 and 4100 ms, so the second frame is 3999 ms after the first and the third exactly 4000 ms. After the second frame it waits for two calls and idles the main looper, as the black frame test does. It then checks two things: the calls are exactly two "frameProcessed false" entries, and no ClearcutLogger line exists yet, which means no session has ended. The third frame must then end the session with STATUS_RECOGNITION_TIMEOUT. I do not assert whether that last frame also reports a rejection before completion, because the existing recognition test leaves that open. I only require at least two rejections and no acceptance. The timeout is probably measured from the first rejected frame, like the black screen timeout is measured from the first black frame. If the service measures it differently, this test is exactly where that shows up.

For black frames, the new session sends black frames at 100 and 1100 ms and then the enrolled face at 1400 ms. The face lands 1300 ms after the first black frame, before the 1500 ms that would end the session. The expectation is an unlock, a positive frameProcessed and no negative one. The event log should read " - num black frames: 2", because the face frame must not be counted as black. I do not assert the full call list here. The black frame test never shows whether black frames produce frameProcessed calls, and pinning that would be guesswork.

For frames without a face, the new session sends one background frame at 100 ms and waits for the processing thread's log line, like the detection test does. It then sends the enrolled face 1000 ms later. The detection test shows that such frames produce no frameProcessed call at all. So here the full list can be asserted: "frameProcessed true" then "processingComplete", with status STATUS_SUCCESSFUL_UNLOCK.

For a second session, one test unlocks once, clears the call and score lists, binds again with bindReady and unlocks again. The gallery file written once must serve both sessions. The test expects two ClearcutLogger lines, two STATUS_SUCCESSFUL_UNLOCK lines in the event log, and broadcasts of STARTED, STOPPED, STARTED, STOPPED. The camera of the second service must be released too. I considered destroying the first service through its Robolectric controller first. bind() keeps only the service object, though, and the first session has already released its camera and ended, so a fresh build is how a client would reconnect. The callback stays registered with the first service too, but that session is over and should not call it again.

The existing enrolledFaceUnlocks test also gets sharper. After the success status it now asserts that no re-enroll notification is shown and that the stored count in TrustedFaceData stays 0. The no-gallery test proves that failing sessions raise this count. Nothing proves that a successful one leaves it alone, so a service that posted on every session would pass today.

All timings are chosen so that each session ends well before any other timeout in play. The watchdog test needs 13000 ms with no start() call, and here every frame is requested through start(). The clock only moves by the amounts passed to frame(). So the numbers in the comments are exact for the shadow clock: 100 plus 1000 is 1100, and 1100 plus 300 is 1400.

The black screen and recognition values used here are the defaults the existing tests rely on. Only timeoutsFollowSecureSettings changes a setting, and Robolectric gives each test a fresh environment. So the 1500 ms and 4000 ms figures hold in the new tests as well.

The class comment describes how the tests drive the service. I add a sentence saying that some sessions mix frame kinds or stop just short of a timeout. The remaining comments stay true, since frame() and the other helpers are unchanged.

If the service dropped frames that arrive before the previous one is processed, the back-to-back black and face frames could be lost. But the black frame test already delivers three frames back to back and counts all three, so delivery is probably queued or fast enough. Where the order of processing matters for the expectation, the rejected-face session and the background session, the new tests wait for the first frame's effect before sending the next, as the existing tests do.

@@ -4,7 +4,9 @@
  * the shadow camera's preview callback while the shadow clock is moved forward. Outcomes are read
  * from callback calls, the ClearcutLogger and FULFaceLockEventLog log lines, broadcasts to
  * systemui, notifications and shared preferences. Frames delivered without a start() call produce
- * no frameProcessed call, so the helpers call start() before each frame.
+ * no frameProcessed call, so the helpers call start() before each frame. Besides one session per
+ * outcome, some sessions mix frame kinds or stop just short of a timeout, to pin down which
+ * outcome a session reaches.
  */
 package com.android.facelock;
 
@@ -128,6 +130,19 @@
         Frames.waitUntil(() -> mCalls.contains(call));
     }
 
+    /** Waits until the callback has been called at least the given number of times in all. */
+    private void waitForCalls(int count) throws Exception {
+        Frames.waitUntil(() -> mCalls.size() >= count);
+    }
+
+    /** Counts how often the given call has been made so far. */
+    private long callCount(String call) {
+        // Streaming a synchronized list needs its own lock.
+        synchronized (mCalls) {
+            return mCalls.stream().filter(call::equals).count();
+        }
+    }
+
     /**
      * Waits until the given number of sessions have written their event log. A session whose
      * initialization fails at once may end before the client has registered its callback.
@@ -173,9 +188,38 @@
         assertEquals(List.of("com.android.facelock.FACE_UNLOCK_STARTED",
                 "com.android.facelock.FACE_UNLOCK_STOPPED"), broadcasts());
         assertOneEventWithStatus("STATUS_SUCCESSFUL_UNLOCK");
+        // A successful unlock asks for no new enrollment.
+        assertNull(reenrollNotification());
+        assertEquals(0, reenrollCount());
         assertTrue(shadowOf(mCamera).isReleased());
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void secondSessionWithTheSameGalleryUnlocksAgain() throws Exception {
+        writeGallery();
+        bindReady();
+        frame(Frames.face(), 100);
+        waitForCall("processingComplete");
+
+        // A new binding starts a new session on a new service, which reads the same gallery file.
+        mCalls.clear();
+        mScores.clear();
+        bindReady();
+        frame(Frames.face(), 100);
+        waitForCall("processingComplete");
+
+        assertEquals(List.of("frameProcessed true", "processingComplete"), mCalls);
+        assertTrue(mScores.get(0) > 0.75f);
+        assertEquals(2, ShadowLog.getLogsForTag("ClearcutLogger").size());
+        assertEquals(2, eventLog().stream()
+                .filter(" - status: STATUS_SUCCESSFUL_UNLOCK"::equals).count());
+        assertEquals(List.of("com.android.facelock.FACE_UNLOCK_STARTED",
+                "com.android.facelock.FACE_UNLOCK_STOPPED",
+                "com.android.facelock.FACE_UNLOCK_STARTED",
+                "com.android.facelock.FACE_UNLOCK_STOPPED"), broadcasts());
+        assertTrue(shadowOf(mCamera).isReleased());
     }
 
     @Test
@@ -193,6 +237,49 @@
         waitForCall("processingComplete");
 
         assertFalse(mCalls.contains("frameProcessed true"));
+        assertOneEventWithStatus("STATUS_RECOGNITION_TIMEOUT");
+    }
+
+    @Test
+    public void enrolledFaceAfterOtherFaceUnlocksBeforeRecognitionTimeout() throws Exception {
+        writeGallery();
+        bindReady();
+
+        // The other face is rejected first; the enrolled face follows 1000 ms later, well inside
+        // the 4000 ms that end the session with a recognition timeout.
+        frame(Frames.otherFace(), 100);
+        waitForCall("frameProcessed false");
+        frame(Frames.face(), 1000);
+        waitForCall("processingComplete");
+
+        assertEquals(List.of("frameProcessed false", "frameProcessed true", "processingComplete"),
+                mCalls);
+        assertTrue(mScores.get(0) < 0.75f);
+        assertTrue(mScores.get(1) > 0.75f);
+        assertOneEventWithStatus("STATUS_SUCCESSFUL_UNLOCK");
+        assertNull(reenrollNotification());
+    }
+
+    @Test
+    public void otherFaceJustBeforeRecognitionTimeoutKeepsTheSessionOpen() throws Exception {
+        writeGallery();
+        bindReady();
+
+        // Frames of the other face arrive at 100, 4099 and 4100 ms. The second is 3999 ms after
+        // the first and is only rejected; the third, exactly 4000 ms after the first, ends the
+        // session.
+        frame(Frames.otherFace(), 100);
+        waitForCalls(1);
+        frame(Frames.otherFace(), 3999);
+        waitForCalls(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("frameProcessed false", "frameProcessed false"), mCalls);
+        assertEquals(0, ShadowLog.getLogsForTag("ClearcutLogger").size());
+        frame(Frames.otherFace(), 1);
+        waitForCall("processingComplete");
+
+        assertFalse(mCalls.contains("frameProcessed true"));
+        assertTrue(callCount("frameProcessed false") >= 2);
         assertOneEventWithStatus("STATUS_RECOGNITION_TIMEOUT");
     }
 
@@ -217,6 +304,25 @@
     }
 
     @Test
+    public void enrolledFaceAfterBlackFramesUnlocksBeforeBlackScreenTimeout() throws Exception {
+        writeGallery();
+        bindReady();
+
+        // Black frames at 100 and 1100 ms, then the enrolled face at 1400 ms: 1300 ms after the
+        // first black frame, before the 1500 ms black screen timeout.
+        frame(Frames.plain(0xff000000), 100);
+        frame(Frames.plain(0xff000000), 1000);
+        frame(Frames.face(), 300);
+        waitForCall("processingComplete");
+
+        assertTrue(mCalls.contains("frameProcessed true"));
+        assertFalse(mCalls.contains("frameProcessed false"));
+        assertOneEventWithStatus("STATUS_SUCCESSFUL_UNLOCK");
+        // Only the two black frames are counted, not the face.
+        assertTrue(eventLog().contains(" - num black frames: 2"));
+    }
+
+    @Test
     public void framesWithoutFaceEndAfterDetectionTimeout() throws Exception {
         writeGallery();
         bindReady();
@@ -231,6 +337,24 @@
         // Frames with no face produce no frameProcessed call at all, only completion.
         assertEquals(List.of("processingComplete"), mCalls);
         assertOneEventWithStatus("STATUS_DETECTION_TIMEOUT");
+    }
+
+    @Test
+    public void enrolledFaceAfterFramesWithoutFaceUnlocksBeforeDetectionTimeout() throws Exception {
+        writeGallery();
+        bindReady();
+
+        // A frame with no face at 100 ms, then the enrolled face at 1100 ms, 1000 ms after it and
+        // so before the 2000 ms that end the session with a detection timeout.
+        frame(Frames.plain(Frames.BACKGROUND), 100);
+        Frames.waitUntil(() -> !ShadowLog.getLogsForTag("FULProcessingThread").isEmpty());
+        frame(Frames.face(), 1000);
+        waitForCall("processingComplete");
+
+        // The frame with no face still produces no frameProcessed call.
+        assertEquals(List.of("frameProcessed true", "processingComplete"), mCalls);
+        assertTrue(mScores.get(0) > 0.75f);
+        assertOneEventWithStatus("STATUS_SUCCESSFUL_UNLOCK");
     }
 
     @Test
